The app open ad manager can get stuck or crash on the show path. When the SDK reports that an ad failed to show, nothing happens. The dead ad stays held for up to an hour, and no replacement is requested in that time. Destroying any activity forgets the activity ads are shown over, even when another activity is still in front, so a later show gets no activity at all. A second foregrounding can also start another show before the first ad has appeared. A failed show should lead straight to a fresh ad, and a show should only happen over a live activity and never twice at once.

The manager holds one preloaded app open ad in appOpenAd and shows it from showAdIfAvailable whenever the process lifecycle reports ON_START. Whether a show happens depends on two checks: the static isShowingAd flag must be false, and isAdAvailable must be true. That means the ad is non-null and was loaded less than an hour ago. If the show branch is skipped, fetchAd runs instead. fetchAd in turn returns early whenever isAdAvailable is already true.

The first weakness is in the FullScreenContentCallback. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd, so a dismissed ad is replaced at once. onAdFailedToShowFullScreenContent has an empty body. When a show fails, appOpenAd keeps pointing at the ad that just failed, and loadTime keeps its old value. isAdAvailable therefore stays true until the hour runs out. Every later foregrounding calls show on that same object again, and it will probably fail the same way, since app open ads are single use. Each time the else branch is never reached. Even if something called fetchAd, the early return would stop it, because the stale ad still counts as available.

Here is a concrete case. An ad loads at minute 0 and its show fails at minute 10. Today appOpenAd is still non-null at minute 10. Foregroundings at minute 20, 30 and 50 each try the same dead ad, and no request goes out until the ad ages past 3,600,000 ms at minute 60. With the fix, the failure at minute 10 drops the ad and calls fetchAd right away. A fresh ad can then be ready by the foregrounding at minute 20.

The second weakness is in onActivityDestroyed. Its comment says it plainly: currentActivity is cleared whichever activity was destroyed. Suppose activity A starts activity B, and A finishes after B has started and resumed. The start and resume callbacks set currentActivity to B, and then A's destroy callback sets it to null while B is still on screen. The next show then passes null to appOpenAd.show. At best nothing can be displayed; more likely the SDK rejects the call. The fix is to clear the field only when the destroyed activity is the very one being held. A stays out of the way, and B's own destruction still clears it.

Even with that, a null activity is still possible, for example when the last activity has been destroyed and no new one has started. So showAdIfAvailable needs to decide what to do with no activity. I skip the show and keep the ad. Clearing it would throw away a perfectly good, fresh ad for no reason. Calling fetchAd would do nothing anyway, because isAdAvailable is true in that branch. Keeping the ad means the next foregrounding, once the start and resume callbacks have set an activity, can show it.

The third weakness is timing. isShowingAd only becomes true in onAdShowedFullScreenContent, which the SDK calls some time after show is invoked. If another ON_START arrives in that gap, both checks still pass and show runs a second time on the same ad. The fix is to raise the flag myself just before calling show. I keep the assignment in onAdShowedFullScreenContent, since setting it again there is harmless. The flag is then lowered on either outcome the SDK reports: dismissal or failure to show. Setting it before the call is also what makes a synchronous failure callback safe. If the SDK reported the failure from inside show and I raised the flag afterwards, the flag would stay true forever. Setting it first means the failure handler's reset is the last word.

Dismissal and failure now need the same bookkeeping: drop the ad, lower the flag, fetch the next one. I pull that into one private helper that both callbacks call, instead of copying the three statements into the failure handler. The existing comments about nulling the reference and preloading the replacement move into the helper, so they describe both paths. The helper is private and its name is not something other code depends on. The constructor, fetchAd, isAdAvailable and showAdIfAvailable all keep their signatures, and App still constructs the manager with its single argument.

I considered holding currentActivity through a weak reference instead of fixing the destroy callback. That would change how the field is read everywhere, and it still would not say which activity should be current. Matching the destroyed activity against the held one fixes exactly the wrong clearing the comment describes, with no new type.

I also considered guarding the show with a check that the activity is not finishing. That goes beyond what these lines show to be wrong. The null case is the one the present destroy callback actually produces.

Another gap I leave alone is that fetchAd can issue overlapping requests while a load is in flight. It is a separate concern from how a show ends, and nothing on the show path depends on it. The same goes for super.onAdLoaded being passed the field rather than the loaded ad. I keep this fix to the show path and the tracked activity.

There are edge cases to think through. If neither callback ever fires after show, isShowingAd stays true and no further ad is shown. But the SDK contract is that one of dismissal or failure follows a show call, and the same assumption already governed the dismissal path. When the failure handler calls fetchAd, appOpenAd is already null, so isAdAvailable is false and a real request goes out, not the early return. If the failure comes from a problem in loading rather than showing, the new request may fail too. A failed load leaves appOpenAd null, so the next foregrounding simply tries fetchAd again, as it does today after any failed load.

Several comments become false and have to change with the code. The class comment says only dismissal clears the ad and that the flag only stops a second ad over one already on screen. The isShowingAd field comment says it is set only when the SDK reports the ad on screen and cleared on dismissal. The appOpenAd comment says it is reset only after dismissal. The currentActivity comment and the destroy callback's own comment say destroy callbacks clear it unconditionally. Each of these now needs to describe the failure path, the early raising of the flag, the kept ad when no activity is tracked, and the matching check on destruction.

A test with a mocked AppOpenAd should pin down four behaviours. After the failure callback, isAdAvailable returns false and a load is requested. After show is called but before the showed callback, a second showAdIfAvailable does not call show again. Destroying an activity other than the current one leaves the next show going to the current one. With no tracked activity, show is not called and isAdAvailable is still true afterwards.

@@ -3,8 +3,10 @@
  * to the foreground. The constructor registers for activity callbacks, which track the activity to
  * show over, and for process lifecycle events, whose ON_START calls showAdIfAvailable. An ad
  * counts as usable only while it is non-null and was loaded under an hour ago. When no usable ad
- * is held, showing falls back to fetchAd, and dismissing a shown ad clears it and fetches the next
- * one. The static isShowingAd flag stops a second ad from being shown over one already on screen.
+ * is held, showing falls back to fetchAd, and dismissing a shown ad, or a failure to show it,
+ * clears it and fetches the next one. While no activity is tracked the show is skipped and the ad
+ * is kept. The static isShowingAd flag is raised as soon as a show starts, so a second ad is never
+ * started over one that is opening or already on screen.
  */
 package com.apps.radio.online;
 
@@ -35,13 +37,13 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Static, so it is shared by every instance; it is set only when the SDK reports the ad on
-     * screen and cleared on dismissal.
+     * Static, so it is shared by every instance; it is set when a show starts (and again when the
+     * SDK reports the ad on screen) and cleared on dismissal or on a failure to show.
      */
     private static boolean isShowingAd = false;
 
     /**
-     * Null until a load succeeds, and reset to null after the ad is dismissed.
+     * Null until a load succeeds, and reset to null after the ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -54,8 +56,8 @@
     private long loadTime = 0;
 
     /**
-     * The activity the ad is shown over; start and resume callbacks set it, and destroy callbacks
-     * clear it.
+     * The activity the ad is shown over; start and resume callbacks set it, and a destroy callback
+     * clears it only when the destroyed activity is this one.
      */
     private Activity currentActivity;
 
@@ -155,6 +157,11 @@
 
         if (!isShowingAd && isAdAvailable()) {
 
+            // Without a tracked activity there is nothing to show over; the ad stays held so the
+            // next foregrounding can show it once an activity has started.
+            if (currentActivity == null) {
+                return;
+            }
 
             // A new callback is attached for each show, so it always refers to the ad held at that
             // moment.
@@ -162,19 +169,15 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            // Preloads the replacement right after dismissal so the next
-                            // foregrounding has an ad ready.
-                            fetchAd();
+                            releaseShownAd();
                         }
 
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // and replaced just like a dismissed one.
+                            releaseShownAd();
                         }
 
                         @Override
@@ -183,6 +186,10 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Raised before the call, so a foregrounding that arrives before the SDK reports the
+            // ad on screen cannot start a second show, and a failure reported from inside show()
+            // still leaves the flag cleared.
+            isShowingAd = true;
             // Shown over the activity recorded by the most recent start or resume callback.
             appOpenAd.show(currentActivity);
 
@@ -194,6 +201,18 @@
         }
     }
 
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show.
+     */
+    private void releaseShownAd() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+
+        // Preloads the replacement right away so the next foregrounding has an ad ready.
+        fetchAd();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity  = activity;
@@ -206,8 +225,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity was destroyed, not only when it matches the current one.
-        currentActivity  = null;
+        // Cleared only when the destroyed activity is the one the ad would be shown over; an
+        // older activity finishing behind it leaves the current one in place.
+        if (currentActivity == activity) {
+            currentActivity  = null;
+        }
     }
 
     /**
